The USB connected state is harder to follow than its behaviour warrants. The calls that tell the roam configuration and then the helper about a connected reader are written out twice. The lookup of held device information is spelled out in full wherever it is needed, twice within one USB connect request. The handling of a finished retrieval sits several levels deep inside the entry logic. Tidy this so each of these steps has one place and entry reads as a short decision. Notifications, their order, state changes and the handler they run on must stay as they are.

The entry logic has a simple job. If the held device information names the audio device, it announces the connection straight away; otherwise it clears the holder and fetches fresh information. That decision is hard to see, because the second branch carries an anonymous listener whose two callbacks each contain a posted lambda with the real work inside. The reader has to go through a call argument, a class body, a method and a lambda before reaching the line that stores the result.

The real duplication is the announcement. Both the reuse branch and the successful retrieval call onConnected on the roam configuration and then notifyDeviceConnect on the helper, with the same object. Nothing ties the two copies together, so a later change to how a connected reader is announced could easily reach one and miss the other. A reader would then be announced differently depending on whether its information was already held.

The second repetition is the read of the shared singleton. The polling check, the entry logic and the USB connect request all spell out the full chain through RuaDeviceInformationHolder. The connect request does it twice: once into a local variable, and again as the argument to notifyDeviceConnect when the name matches, although the local already holds that value.

I give the announcement one private method that makes the two calls in their present order, and the read one private method that returns whatever the holder has. Both are deliberately thin. The read method must not cache anything, because the polling check depends on seeing a fresh value each time its delayed callback runs. A field filled on entry would leave the poll looking at stale information.

For the retrieval, I move each outcome into a named method and keep the listener as a small adapter that posts to the helper's handler. The success method sets the name, stores the object and announces it. The failure method reports the error and then moves to DisconnectedState. The entry logic is left with the check, the clearing and the request itself, which is the level at which I want to read it.

The position of the post matters more than its brevity suggests. Today the whole success body runs inside the posted lambda, including the call to getActiveDeviceFriendlyName. If I read the name in the callback and posted only the rest, the name would be taken at a different moment and possibly on a different thread. So the lambda wraps the complete call to the new method, and nothing is evaluated early except the arguments already in hand.

Order inside the success path also has to hold. The friendly name is written before the object goes into the holder, and the holder is filled before anyone is told. A listener that reacts to notifyDeviceConnect by looking in the holder therefore finds the renamed object there. Failure keeps its own order as well: notifyConnectFailure comes first and the state change second, so whoever hears of the failure does so before the move to DisconnectedState.

The connect request deserves care because it looks like a third announcement and is not one. When the held name matches the address it calls notifyDeviceConnect only; the roam configuration is not told again. Routing it through the shared announcement would add an extra onConnected call for every repeated request. I leave that branch with its single notification and only hand it the local variable in place of the second lookup.

Using the local does have one theoretical effect. If something replaced or cleared the held object between the name comparison and the notification, the present lines would pass on the later value, even null, whereas the new ones pass the object whose name was compared. I consider that the intended meaning of the branch, and in ordinary sequential use the two are the same object. The nested conditional also flattens into three branches: missing, matching and different.

Take entry with a held object named "rp457c audio". The comparison ignores case, so the present lines call onConnected and then notifyDeviceConnect with that object, and no retrieval starts. Under the new lines the same condition holds and the shared method makes the same two calls in the same order. With a held object named "Reader A" the condition is false in both forms, the holder is set to null and the factory is asked with false as its first argument.

Now take a connect request for "READER A" while "Reader A" is held. The present lines match without regard to case, look the object up a second time and notify with it. The new lines match in the same way and notify with the local. For a request naming "Reader B" both versions set DisconnectingThenUsbConnectingState and then release the device, and with nothing held both start polling at retry 1.

Another candidate is the pairing of a state change with releaseDevice, which the mismatch branch of the connect request contains. I considered wrapping that too, but I leave it explicit. The pair is only two lines, the choice of state is its whole meaning, and setting the state ahead of the release is easiest to check when both calls stand together. A wrapper would also need a parameter type common to all the states, which I would still have to check.

Nothing outside this class should need to change. UsbConnectingState creates this state with the no-argument constructor and hands it to the helper, and that constructor stays as it is. The new methods are private, the overridden signatures are the same, and no new import is needed because every type involved is already used here. The comments about handler threads and the friendly name move along with the code they explain.

Tests should pin the behaviour rather than the new shape. With a mocked helper, one case should check that entry with the audio name held calls onConnected before notifyDeviceConnect and never asks the factory. Another should capture the posted runnable on success and check that nothing is stored or announced until it runs, and that the name is set by then. A third should check that a matching connect request notifies once and leaves the roam configuration alone.

@@ -30,6 +30,46 @@
     public UsbConnectedState() {
     }
 
+    // Reads the shared holder afresh on every call; the poll relies on seeing later updates.
+    private RuaDeviceInformation heldDeviceInformation() {
+        return RuaDeviceInformationHolder.getInstance().getDeviceInformation();
+    }
+
+    // The roam configuration learns of the reader before the connect notification goes out.
+    private void announceConnected(final RuaConnectivityHelper helper, final RuaDeviceInformation deviceInformation) {
+        helper.getRoamConfiguration().onConnected(deviceInformation);
+        helper.notifyDeviceConnect(deviceInformation);
+    }
+
+    private void storeAndAnnounce(final RuaConnectivityHelper helper, final RuaDeviceInformation deviceInformation) {
+        // The fetched name is replaced by the active friendly name, which connectToUsbDevice later
+        // compares with the requested address.
+        deviceInformation.setDeviceName(helper.getActiveDeviceFriendlyName());
+        RuaDeviceInformationHolder.getInstance().setDeviceInformation(deviceInformation);
+        announceConnected(helper, deviceInformation);
+    }
+
+    private void failAndDisconnect(final RuaConnectivityHelper helper, final RuaWrapperError error) {
+        helper.notifyConnectFailure(error);
+        helper.setConnectivityState(new DisconnectedState());
+    }
+
+    // Both outcomes are posted to the helper's handler, so notifications and state changes run on
+    // that handler's thread, not the one the retrieval reports on.
+    private RuaDeviceInformationFactory.RuaDeviceInformationListener postingRetrievalListener(final RuaConnectivityHelper helper) {
+        return new RuaDeviceInformationFactory.RuaDeviceInformationListener() {
+            @Override
+            public void ruaDeviceInformationRetrievalFailed(RuaWrapperError error) {
+                helper.getHandler().post(() -> failAndDisconnect(helper, error));
+            }
+
+            @Override
+            public void ruaDeviceInformationRetrievalSucceeded(RuaDeviceInformation deviceInformation) {
+                helper.getHandler().post(() -> storeAndAnnounce(helper, deviceInformation));
+            }
+        };
+    }
+
     // Polls every 500 ms until the device information is available or the retries run out.
     private void waitForDeviceInformation(final RuaConnectivityHelper helper, final int retry) {
         // Once information is present the poll just stops without notifying anything itself; only
@@ -40,7 +80,7 @@
             return;
         }
         helper.getHandler().postDelayed(() -> {
-            if (RuaDeviceInformationHolder.getInstance().getDeviceInformation() == null) {
+            if (heldDeviceInformation() == null) {
                 waitForDeviceInformation(helper, retry + 1);
             }
         }, 500);
@@ -48,42 +88,17 @@
 
     @Override
     public void onEnter(final RuaConnectivityHelper helper) {
-        RuaDeviceInformation deviceInformation = RuaDeviceInformationHolder.getInstance().getDeviceInformation();
+        RuaDeviceInformation deviceInformation = heldDeviceInformation();
         // The null check comes first; held information for the audio device is reused without a
         // new query.
         if (deviceInformation != null && deviceInformation.getDeviceName().equalsIgnoreCase("RP457c Audio")) {
-            helper.getRoamConfiguration().onConnected(deviceInformation);
-            helper.notifyDeviceConnect(deviceInformation);
+            announceConnected(helper, deviceInformation);
         } else {
             // Clearing the holder lets the poll in waitForDeviceInformation see null until this
             // retrieval stores its result.
             RuaDeviceInformationHolder.getInstance().setDeviceInformation(null);
             RuaDeviceInformationFactory.getDeviceInformation(false, helper,
-                    new RuaDeviceInformationFactory.RuaDeviceInformationListener() {
-                        @Override
-                        public void ruaDeviceInformationRetrievalFailed(RuaWrapperError error) {
-                            // Both outcomes are posted to the helper's handler, so notifications
-                            // and state changes run on that handler's thread, not the one the
-                            // retrieval reports on.
-                            helper.getHandler().post(() -> {
-                                helper.notifyConnectFailure(error);
-                                helper.setConnectivityState(new DisconnectedState());
-                            });
-                        }
-
-                        @Override
-                        public void ruaDeviceInformationRetrievalSucceeded(RuaDeviceInformation deviceInformation) {
-                            helper.getHandler().post(() -> {
-                                // The fetched name is replaced by the active friendly name, which
-                                // connectToUsbDevice later compares with the requested address.
-                                deviceInformation.setDeviceName(helper.getActiveDeviceFriendlyName());
-                                RuaDeviceInformationHolder.getInstance().setDeviceInformation(deviceInformation);
-                                helper.getRoamConfiguration().onConnected(deviceInformation);
-                                helper.notifyDeviceConnect(deviceInformation);
-                            });
-
-                        }
-                    }, helper.getDeviceManager());
+                    postingRetrievalListener(helper), helper.getDeviceManager());
         }
     }
 
@@ -101,20 +116,18 @@
 
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper helper, String address) {
-        RuaDeviceInformation deviceInformation = RuaDeviceInformationHolder.getInstance().getDeviceInformation();
+        RuaDeviceInformation deviceInformation = heldDeviceInformation();
         if (deviceInformation == null) {
             // Information is still being fetched, so poll from retry 1 instead of acting now.
             waitForDeviceInformation(helper, 1);
+        } else if (deviceInformation.getDeviceName().equalsIgnoreCase(address)) {
+            // The comparison ignores case; a match only repeats the connect notification, the roam
+            // configuration is not told again.
+            helper.notifyDeviceConnect(deviceInformation);
         } else {
-            // The comparison ignores case; a match announces the existing connection again, a
-            // mismatch releases and reconnects through DisconnectingThenUsbConnectingState.
-            if (deviceInformation.getDeviceName().equalsIgnoreCase(address)) {
-                helper.notifyDeviceConnect(RuaDeviceInformationHolder.getInstance().getDeviceInformation());
-            } else {
-                helper.setConnectivityState(new DisconnectingThenUsbConnectingState());
-                helper.releaseDevice();
-            }
-
+            // A mismatch releases and reconnects through DisconnectingThenUsbConnectingState.
+            helper.setConnectivityState(new DisconnectingThenUsbConnectingState());
+            helper.releaseDevice();
         }
     }
 
